The voice session tests check too much at once and can hang. One test covers growing transcripts, usage totals, the quiet wait and the end callback, so the first failure hides the rest. It also sends every closing message before looking at any outcome. If an awaited event never comes, the run blocks forever, and a failed check skips stopping the session. Nothing shows that a tool call nobody cancels delivers its result. Give separate rules their own tests, under new names, with bounded waits and reliable cleanup, keep every present check, and cover the uncancelled call.

The session test carries its whole scope in its name: growing partials, finals, usage, quiet and ending once. It builds one VoiceSession, feeds it everything and then checks four kinds of outcome in a row. An assertEquals that throws ends the method, so a wrong transcript list means I learn nothing about the token totals or the number of end callbacks. The cancellation test has the same shape, with three situations sharing one session.

The batching weakens the checks as well. After the quiet waiter is seen to be still waiting, a single receive call delivers turnComplete, two usage messages and two goAway messages, and only then does quiet.join() run. The comment says turnComplete releases the waiter, but the test cannot tell. If turnComplete did nothing and goAway released it, the join would still succeed. The check therefore claims more than it proves.

The second problem is waiting. quiet.join(), seen.await() and started.await() have no limit. If the session emits four transcripts where five are expected, the collector never finishes and the await blocks. The author of such a regression gets a stuck build with no test name in it, which is about the worst report a test can give. These tests exist to notice missing events, so a missing event has to be an ordinary failure.

The third problem is cleanup. s.stop() is the last statement of each test, so any failing check before it leaves the session unstopped. I can't tell from here what an unstopped session holds on to, but calling stop only on success is wrong whatever it holds.

I want one place that answers all of this: a private helper that makes the session, runs the test body under withTimeout and stops the session in a finally block. Each test then receives its session as a parameter and contains only the rule it checks. The helper takes onEnd with the same empty default as the existing session function, because only the ending test needs to listen.

JUnit's own timeout parameter on @Test is the obvious alternative. It would have to be repeated on every session test, and it does nothing for the cleanup. Since every wait here is a suspension, withTimeout can cancel it, and it comes from the coroutine library these tests already import. I set the limit at 10_000 milliseconds: far more than in-memory messages should need, yet short enough for a stuck test to report itself.

The placement of the finally block matters. It sits outside withTimeout but inside runBlocking, so when the limit strikes, only the inner scope is cancelled and stop still runs in a live coroutine. The body gets the inner scope as its receiver, so anything a test starts with async or launch belongs to the limited scope and is cancelled with it. The helper has a block body, so a test written as an expression returns Unit, which JUnit requires.

I don't separate everything that could be separated. Partials turning into finals and the release of the quiet waiter both follow from the same turnComplete message, so they stay together as the story of one turn. What changes is that turnComplete is now the only message sent between the still-waiting check and quiet.join(). With a goAway-only release, the present test passes, while the new one runs into the limit and fails. That is the sharper check I'm after.

Usage gets its own test, and I check it after each message. The first message carries a prompt count of 10 and a response count of 3, so the totals should read 10, 3 and 10. The second carries 20 and 4, the latter under candidatesTokenCount, and gives 30, 7 and 20. The present lines look only at that final triple. With the intermediate one, a failure says which message was misread, which is useful because the two messages name the output count differently.

The ending test starts by completing a turn and checking that the callback has not fired, since an ordinary turn should not close a conversation. Two goAway messages follow, and the list must hold exactly one entry. I yield before counting, because a second callback that was merely queued on the test's own loop would otherwise escape the count. At present the only count comes at the very end, so a callback fired early by turnComplete, with the later ones suppressed, would still give 1 and pass.

The cancellation cases become three tests. A cancellation that arrives first still has to give null, leave ran false and leave cancelledCalls empty. Cancelling the caller still has to leave returned false and runningCalls empty. Those checks keep their conditions exactly. With a fresh session for each, a leftover registration from one case can no longer disturb the next, and I also check runningCalls after the server's cancellation.

Looking at these cases together shows a real gap. The cancelled calls are asserted to be null, and the caller's case never gets a result at all. An implementation of runCancellableBody that ran the body, threw its value away and always returned null would satisfy all of them. In production that would mean tool answers never reach the model, so the successful path needs pinning down too.

I put that path next to the server's cancellation, because the two together say something stronger: cancelling one id must not touch another call. Calls c2 and c4 both start, and the server cancels only c2. c2 yields null, c4 must still be active, and once it is released it must return its object with ok set to true. If cancellation swept up every running call, the isActive check or the returned object would expose it. I wait for both bodies to start before sending the message; otherwise c4 might not be registered yet, and its survival would prove nothing.

The header comment counts a first, second and third test, which would become false, so it has to describe the new division and mention the time limit. The old method names go away; anything that selects these tests by name would need the new ones, though that seems unlikely and still has to be checked in the build setup. Production code is not involved. The expectations I add are what the session's rules imply, so if one of them fails, I would look at the session before touching the test.

@@ -1,19 +1,21 @@
 /*
  * Checks the voice rules without a UI. The first test covers how transcript pieces merge into the
- * last chat entry. The second covers how a VoiceSession turns raw Live messages into transcripts,
- * usage totals, a quiet wait and a single end callback. The third covers how tool calls react to
- * cancellation by the server and by the caller. Messages go straight to handleIncomingMessage, so
- * no socket is involved.
+ * last chat entry. The next three cover how a VoiceSession turns raw Live messages into transcripts
+ * and a quiet wait, usage totals, and a single end callback. The last three cover how tool calls
+ * react to cancellation by the server and by the caller. Messages go straight to
+ * handleIncomingMessage, so no socket is involved, and every session test has a time limit.
  */
 package space.tmpx.taltosbot
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -40,6 +42,21 @@
 
     private suspend fun VoiceSession.receive(vararg messages: String) =
         messages.forEach { handleIncomingMessage(Json.parseToJsonElement(it).jsonObject) }
+
+    /**
+     * Runs body against a fresh session under a time limit, so a wait that never ends fails the
+     * test instead of hanging the build. The session is stopped however body ends.
+     */
+    private fun sessionTest(onEnd: (String) -> Unit = {}, body: suspend CoroutineScope.(VoiceSession) -> Unit) {
+        runBlocking {
+            val s = session(onEnd)
+            try {
+                withTimeout(10_000) { body(s) }
+            } finally {
+                s.stop()
+            }
+        }
+    }
 
     @Test
     fun transcriptsMergeIntoOneVoiceEntryPerSide() {
@@ -69,9 +86,7 @@
     }
 
     @Test
-    fun sessionEmitsGrowingPartialsThenFinalsSumsUsageWaitsForQuietAndEndsOnce() = runBlocking {
-        val ends = mutableListOf<String>()
-        val s = session { ends += it }
+    fun aTurnEmitsGrowingPartialsThenFinalsAndReleasesTheQuietWait() = sessionTest { s ->
         // Collects the first five transcripts concurrently; take(5) ends the collection.
         val seen = async { s.transcripts.take(5).toList() }
         // Once speech is owed, awaitQuiet keeps waiting until the turn completes.
@@ -85,14 +100,8 @@
         // Lets the quiet waiter run; it must still be waiting after transcription pieces alone.
         yield()
         assertFalse(quiet.isCompleted)
-        // turnComplete turns the pending partials into finals and releases the waiter; two goAway
-        // messages check that onEnd fires once.
-        s.receive(
-            """{"serverContent":{"turnComplete":true}}""",
-            """{"usageMetadata":{"promptTokenCount":10,"responseTokenCount":3}}""",
-            """{"usageMetadata":{"promptTokenCount":20,"candidatesTokenCount":4}}""",
-            """{"goAway":{}}""", """{"goAway":{}}""",
-        )
+        // turnComplete alone turns the pending partials into finals and releases the waiter.
+        s.receive("""{"serverContent":{"turnComplete":true}}""")
         quiet.join()
         assertEquals(
             listOf(
@@ -101,16 +110,35 @@
             ),
             seen.await(),
         )
-        // Input adds up to 10+20=30, output to 3+4=7 under either field name, and the context is
-        // the latest prompt count, 20.
-        assertEquals(listOf(30L, 7L, 20L), listOf(s.tokensIn, s.tokensOut, s.contextTokens))
-        assertEquals(1, ends.size)
-        s.stop()
     }
 
     @Test
-    fun cancelledToolCallsGiveNoResultButTheCallersCancellationGoesOn() = runBlocking {
-        val s = session()
+    fun usageAddsUpWhileTheContextFollowsTheLatestPrompt() = sessionTest { s ->
+        fun usage() = listOf(s.tokensIn, s.tokensOut, s.contextTokens)
+        s.receive("""{"usageMetadata":{"promptTokenCount":10,"responseTokenCount":3}}""")
+        assertEquals(listOf(10L, 3L, 10L), usage())
+        s.receive("""{"usageMetadata":{"promptTokenCount":20,"candidatesTokenCount":4}}""")
+        // Input adds up to 10+20=30, output to 3+4=7 under either field name, and the context is
+        // the latest prompt count, 20.
+        assertEquals(listOf(30L, 7L, 20L), usage())
+    }
+
+    @Test
+    fun repeatedGoAwaysEndTheSessionOnce() {
+        val ends = mutableListOf<String>()
+        sessionTest({ ends += it }) { s ->
+            // A completed turn alone does not end the session.
+            s.receive("""{"serverContent":{"turnComplete":true}}""")
+            assertTrue(ends.isEmpty())
+            s.receive("""{"goAway":{}}""", """{"goAway":{}}""")
+            // Lets anything still queued run, so that a late second callback would count too.
+            yield()
+            assertEquals(1, ends.size)
+        }
+    }
+
+    @Test
+    fun aCallCancelledBeforeItStartsNeverRuns() = sessionTest { s ->
         var ran = false
         // A cancellation that arrives before the call starts means the body never runs, null comes
         // back, and the id is used up.
@@ -118,14 +146,31 @@
         assertNull(s.runCancellableBody("c1") { ran = true; JsonObject(emptyMap()) })
         assertFalse(ran)
         assertTrue(s.cancelledCalls.isEmpty())
+    }
 
+    @Test
+    fun serverCancellationEndsOnlyTheCallItNames() = sessionTest { s ->
         val started = CompletableDeferred<Unit>()
         // A server cancellation while the body runs also gives null.
         val byServer = async { s.runCancellableBody("c2") { started.complete(Unit); awaitCancellation() } }
+        // A second call runs alongside and is never cancelled.
+        val result = Json.parseToJsonElement("""{"ok":true}""").jsonObject
+        val otherStarted = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val other = async { s.runCancellableBody("c4") { otherStarted.complete(Unit); release.await(); result } }
         started.await()
+        otherStarted.await()
         s.receive("""{"toolCallCancellation":{"ids":["c2"]}}""")
         assertNull(byServer.await())
+        // The other call goes on and hands back what its body returns.
+        assertTrue(other.isActive)
+        release.complete(Unit)
+        assertEquals(result, other.await())
+        assertTrue(s.runningCalls.isEmpty())
+    }
 
+    @Test
+    fun theCallersOwnCancellationGoesOn() = sessionTest { s ->
         var returned = false
         val running = CompletableDeferred<Unit>()
         // Cancelling the caller's own job must propagate instead of becoming null, so returned
@@ -136,6 +181,5 @@
         caller.join()
         assertFalse(returned)
         assertTrue(s.runningCalls.isEmpty())
-        s.stop()
     }
 }
